The share panel opens straight into its row of targets, and a screen has no way to say what is being shared or to prompt the reader. Let the code that opens the dialog supply an optional one-line caption, shown above the targets inside the panel. A preview, when present, must give up the extra room so that it does not slide under the taller panel. Supplying an empty caption, or none, takes the line and its space away again. Dialogs that never ask for a caption must look exactly as they do today.

The panel is a vertical LinearLayout aligned to the parent's bottom, and the first thing that follows its creation is the horizontal scroll view for the targets. Nothing sits above that row, and the public methods around init only deal with gravity, size and the selection listener. A screen that wants to say "Share this chapter" therefore has no place to put the words, short of drawing them into the preview, which is the wrong place because they would then belong to the preview and not to the panel.

The dialog already inherits a title setter from the platform, and overriding it is tempting. I would rather not: that method is tied to the window's own title, and any code calling it now for that purpose would suddenly see text in the panel. A separate method with its own name keeps the feature opt-in. Changing the constructor is no better, since several places in the program create the dialog with just an activity and then call show, and those calls have to keep compiling and looking the same.

The caption view is best built together with the panel, hidden, and inserted before the scroll view so that it becomes the panel's first child. Starting it as GONE means it takes no height, so a dialog without a caption measures as it does now. Creating it lazily in the setter would also work, but then the setter would need to know the insertion index and handle repeated calls. With the view always in place, the setter only changes text, visibility and the preview's margin.

That margin is the part that is easy to miss. The preview's scroll view fills the parent except for a fixed 180dp at the bottom, reserved for the panel. If the panel gains a line and this number stays, the caption eats into the reserved space and can cover the foot of the preview. How much slack the 180dp holds depends on the height of the targets, which I would not rely on, so the reserve should grow by exactly the caption's height. For that to be exact the caption needs a fixed height, and 40dp holds one line of 15dp text with room around it.

Take a device with density 2 and a plain conversion from dp to pixels. Today the reserve is 360px whatever the caller does. With the caption "Share this chapter" the line is 80px high and the reserve becomes 440px, so the preview gives up precisely what the panel gains. If the caller then passes an empty string or null, the line is GONE and the reserve is 360px again. A caller that never sets a caption stays at 360px throughout.

Since the height is fixed, a long caption must not wrap, so it is held to a single line with an ellipsis at the end. The text size is given in dp, as opposed to a unit that follows the user's font scale, so a larger system font does not clip it. Touch needs a thought too: a plain text view does not consume a tap, and an unconsumed tap probably ends up closing the dialog. Marking the caption clickable keeps a stray touch on the words from dismissing the panel.

The order of calls should not matter. The views exist once the constructor has finished, so the caption can be set before or after the preview, and also while the dialog is on screen, because changing the visibility and reassigning the layout parameters both request a new layout. That is useful because one of the program's helpers hands the dialog back to its caller after configuring it. The reserve is adjusted even while no preview is shown, which is harmless and means a preview added later already has the right space.

A test should pin down that a fresh dialog has a hidden caption and the 180dp reserve, that setting a text shows it and widens the reserve by the caption's height, and that setting two captions in a row widens it only once. The last case holds because the margin is computed from the base value each time, never added to the current one. Clearing with null and with an empty string should both restore the starting state.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet share dialog: a horizontal row of share targets, a divider and a cancel button,
- * with an optional preview view shown in a scroll area above them. The constructor builds the
+ * with an optional caption above the row and an optional preview view shown in a scroll area
+ * above the whole panel. The constructor builds the
  * whole view tree through create(). onCreate, which runs when the dialog is first shown, fills the
  * row from Share.getInstance().getShareTypes() and wires item clicks. setShareData places the
  * preview and installs the listener that, once a target is picked, may turn the preview into a PNG
@@ -66,6 +67,18 @@
 	public ShareListener mListener;
 	private ScrollView mScrollView;
 	private FrameLayout mPreviewContainer;
+	/**
+	 * Space in dp kept free below the preview for the share panel without a caption.
+	 */
+	private static final int PREVIEW_BOTTOM_DIP = 180;
+	/**
+	 * Fixed height in dp of the caption. The preview gives up the same amount while it is shown.
+	 */
+	private static final int PANEL_TITLE_DIP = 40;
+	/**
+	 * Caption above the share targets. GONE until setPanelTitle receives a non-empty text.
+	 */
+	private TextView mPanelTitle;
 
 	public UIShare(Activity act) {
 		super(act, R.style.DialogYesDimEnabled);
@@ -86,6 +99,24 @@
 		mGravity = gravity;
 		width = wid;
 		height = hei;
+	}
+
+	/**
+	 * Shows a one-line caption above the share targets. A null or empty title removes the line
+	 * and its space. May be called before or while the dialog is showing.
+	 */
+	public void setPanelTitle(CharSequence title) {
+		final boolean hasTitle = !TextUtils.isEmpty(title);
+		mPanelTitle.setText(title);
+		mPanelTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		// Computed from the base value each time, so repeated calls do not add up.
+		int bottomMargin = Util.dipToPixel(getContext(), PREVIEW_BOTTOM_DIP);
+		if (hasTitle) {
+			bottomMargin += Util.dipToPixel(getContext(), PANEL_TITLE_DIP);
+		}
+		RelativeLayout.LayoutParams rlpPreview = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
+		rlpPreview.bottomMargin = bottomMargin;
+		mScrollView.setLayoutParams(rlpPreview);
 	}
 
 	public void setUIListenerShare(ShareTypeListener listenerShare) {
@@ -124,8 +155,8 @@
 		RelativeLayout.LayoutParams rlpPreview = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Leaves 180dp at the bottom so the preview does not sit under the share panel aligned to
-		// the parent bottom.
-		rlpPreview.bottomMargin = Util.dipToPixel(getContext(), 180);
+		// the parent bottom. setPanelTitle widens this while a caption is shown.
+		rlpPreview.bottomMargin = Util.dipToPixel(getContext(), PREVIEW_BOTTOM_DIP);
 		rootView.addView(mScrollView, rlpPreview);
 		mScrollView.setVisibility(View.GONE);
 		mPreviewContainer.setVisibility(View.GONE);
@@ -142,6 +173,18 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		rootView.addView(layoutShare, rl);
+
+		mPanelTitle = new TextView(mActivity);
+		mPanelTitle.setTextColor(mActivity.getResources().getColor(R.color.item_h1_text_color));
+		mPanelTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		mPanelTitle.setGravity(Gravity.CENTER);
+		mPanelTitle.setSingleLine(true);
+		mPanelTitle.setEllipsize(TextUtils.TruncateAt.END);
+		// Consumes taps on the caption, so that they do not close the dialog.
+		mPanelTitle.setClickable(true);
+		mPanelTitle.setVisibility(View.GONE);
+		layoutShare.addView(mPanelTitle, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				Util.dipToPixel(getContext(), PANEL_TITLE_DIP)));
 
 		ReboundScrollViewHorizontal scrollView = new ReboundScrollViewHorizontal(mActivity);
 		scrollView.setFillViewport(true);
